Naming an operator for a single workflow call currently replaces the current user on the thread for good. The operator stays current after the call returns, or after it throws, so later work on that thread quietly runs as the wrong person. Callers that want the old user back have to save it and put it back themselves, and that is easy to get wrong when an exception is thrown. I'd like a way to act as a given operator just for one piece of work, and have the previous current user restored afterwards in every case, including when there was no current user before.

The class moves users between AuthUserHolder and the workflow's own user objects. Writing to the holder happens only in `setAuthUser(Operator)`. It builds an `AuthUser` from the operator's user id, name and org id and hands it to `AuthUserHolder.setAuthUser`. Its comment says it is for calls that name their operator. Nothing in it remembers who was current before, and nothing undoes it. The engine service calls `AuthUserUtils.setAuthUser(operator)` and then reads the user back through `getAuthUser()` and `authUserToOperator()`. So the operator is probably left in the holder for whatever the thread runs next.

The holder is probably thread-bound, and request threads are pooled. A leftover operator can therefore show up as the creator or modifier of an unrelated definition, because `authUserToCreator` and `authUserToModifier` read the same holder. Each caller could save the user first and put it back in a finally block. That would repeat the same try/finally at every call site, and it is exactly what gets forgotten.

The fix I want keeps the scope in this class: a method that takes the operator and an action, makes the operator current, runs the action, and always puts back the previous user. I'll add `callAsOperator(Operator, Supplier<T>)`, which returns the action's result, and `runAsOperator(Operator, Runnable)` for actions that return nothing. The second one delegates to the first with a lambda that returns null, so the restore logic exists only once. I give them different names on purpose instead of overloading one name with Supplier and Runnable. Lambdas that fit both shapes would make overload resolution harder to read at the call site.

Another option is to make `setAuthUser` return the previous user, so callers can restore it themselves. That keeps the try/finally burden on every caller. Changing the return type of a public method that is already called also affects binary compatibility. So `setAuthUser` stays exactly as it is, and only its comment changes. The comment will say that the operator stays current until something replaces it, and point to the scoped methods.

The order inside the new method matters. I read the previous user with `getAuthUser()` before anything changes. Then I call `setAuthUser(operator)` outside the try. If the operator is null, the NPE from `operator.getUserId()` is thrown before the holder is touched, so there is nothing to restore and the finally correctly does not run. Only after the operator is in place does the try start. The finally then calls `AuthUserHolder.setAuthUser(previous)` whether the action returns normally or throws. Whatever the action throws passes through unchanged.

There may have been no current user before the call, so `previous` can be null. In that case the finally passes null back to the holder. I still have to check that `AuthUserHolder.setAuthUser` accepts null. It is probably a plain thread-local set. If it is not, the holder would need a clear method, and I'd use that instead. Nested calls work like a stack, because each level restores exactly what it saw on entry.

Here is an example. The current user is u1, and an operator with user id u2 is named. Today, after `setAuthUser(operator)` and the call, `getAuthUser().getUserId()` keeps returning u2 for the rest of the thread's life. With `callAsOperator(operator, () -> AuthUserUtils.authUserToOperator())`, the returned Operator has user id u2, and once the call returns `getAuthUser().getUserId()` is u1 again. A second example starts with no current user. If the action throws, the exception reaches the caller, and the holder is back to null. `authUserToApplicant` then returns an empty Applicant again, as it did before.

Besides the new methods, the `java.util.function.Supplier` import is needed (Runnable is in java.lang). The header comment needs a sentence saying that the scoped methods exist and restore the previous user. Existing callers do not change. `setAuthUser`, `getAuthUser` and the converters keep their signatures and behaviour, so the engine service, the controller, the definition services and the plugin compile and behave as they do now.

A test should pin down several things. Restoration should happen after a normal return and after an exception thrown from the action. Restoration should work when the previous user was null. Nesting should unwind to the outer operator and then to the original user. Inside the action, `authUserToOperator()` should report the named operator's id, name and org id. Finally, a null operator should fail without changing the holder.

@@ -3,7 +3,8 @@
  * writes an Operator into the holder. The other converters read the holder and copy its user id,
  * display name and org id into a new Operator, Applicant, Creator or Modifier. With no current
  * user, Applicant, Creator and Modifier come back empty. authUserToOperator needs a current user
- * to be set.
+ * to be set. callAsOperator and runAsOperator make an Operator the current user only while an
+ * action runs, and then put back whichever user was current before.
  */
 package com.obvira.commons.bpm.core.util;
 
@@ -15,6 +16,8 @@
 import com.obvira.commons.bpm.core.api.CoreUser;
 import com.obvira.commons.bpm.core.api.Operator;
 
+import java.util.function.Supplier;
+
 public class AuthUserUtils {
 
     public static AuthUser getAuthUser() {
@@ -22,10 +25,38 @@
     }
 
     /**
-     * Makes the operator the current user, for calls that name their operator.
+     * Makes the operator the current user, for calls that name their operator. The operator stays
+     * the current user until something else replaces it; callAsOperator and runAsOperator put the
+     * previous user back when their action is done.
      */
     public static void setAuthUser(Operator operator) {
         AuthUserHolder.setAuthUser(new AuthUser(operator.getUserId(), operator.getName(), operator.getOrgId()));
+    }
+
+    /**
+     * Runs the action with the operator as the current user and returns its result. Afterwards,
+     * even when the action throws, whichever user was current before is put back, which may be
+     * none at all.
+     */
+    public static <T> T callAsOperator(Operator operator, Supplier<T> action) {
+        AuthUser previous = getAuthUser();
+        // Set outside the try: if the operator cannot be turned into a user, nothing has changed.
+        setAuthUser(operator);
+        try {
+            return action.get();
+        } finally {
+            AuthUserHolder.setAuthUser(previous);
+        }
+    }
+
+    /**
+     * Same as callAsOperator, for actions that return nothing.
+     */
+    public static void runAsOperator(Operator operator, Runnable action) {
+        callAsOperator(operator, () -> {
+            action.run();
+            return null;
+        });
     }
 
     public static Operator authUserToOperator() {
